In the listen rows of a taxonomy listing, the carousel takes every story after the featured one, however long the listing is. Even when a CTA provides a more button, there is no way to keep the carousel short. Let whoever builds the component pass an optional `maxCarouselStories`, not counting the featured story. It should apply only when the listing has a CTA, so that no story is cut without a more button to follow. A limit below 1 should be rejected on construction. Existing Kotlin and Java construction, and the rows produced without a limit, must stay as they are.

The listen rows start with a `ListenTaxonomyFeaturedStory`, and then `stories.drop(1)` goes unchanged into a `ListenTaxonomyCarousel`. Nothing between those two steps looks at the length of the list. A listing of 30 stories therefore gives a carousel of 29, and the constructor has no parameter through which a caller could ask for fewer. The more button already exists for reaching the full listing, so a long carousel partly duplicates what that button is for.

I add the limit as a last constructor parameter, `maxCarouselStories: Int? = null`. Null means no limit, so a call that does not mention it takes the same path to the same list as today. A fixed constant would be shorter, but it would silently shorten every long listing and give the caller no say. A caller could also trim `stories` before passing it in, but that list goes to the superclass and to the featured item as well, so trimming it would affect more than the carousel.

The limit must not hide stories for good. The comment above the more button insertion ties that button to a CTA, so a listing whose `ctaInfo.cta` is null has no button after the carousel. Cutting the list there would leave the user with no sign, in these rows, that more stories exist. I therefore apply the limit only when both `maxCarouselStories` and `ctaInfo.cta` are non-null, and otherwise keep the full remainder. This condition could surprise a caller who sets a limit and still sees a long carousel, so the parameter's documentation has to state it.

Take a listing of ten stories with a CTA. Today the carousel receives nine stories, the second to the tenth. With `maxCarouselStories = 4` it receives four, the second to the fifth, because `take` keeps the order and the featured story is dropped before counting. If the same listing has no CTA, the carousel still receives all nine. With four stories and a limit of 5, `take(5)` on the three remaining stories returns all three, so a limit above the available count needs no special handling.

Values below 1 need a decision. `take` throws on a negative count, but only when the listen rows are built, which is far from the mistake. Zero would empty the list, and the existing `isNotEmpty` check would then drop the carousel row altogether, which is a different layout and not a shorter carousel. I reject both in an `init` block with `require`, so the error appears at construction and its message contains the offending value. A valid limit can then never remove a carousel that would otherwise be there.

A default value alone keeps Kotlin source calls compiling, but Java code would no longer find the ten-argument constructor. Some callers are probably Java or use reflection, given the `@Keep` annotation, although I would have to check that. Marking the constructor with `@JvmOverloads` keeps the ten-argument form available next to the new one, at almost no cost.

The featured item keeps receiving the whole `stories` list, as the comment above it says. I leave that alone, because what `ListenTaxonomyFeaturedStory` does with the later stories should be checked before anyone shortens its input. Landing and watch rows are delegated to `DefaultStoryListingComponent` and do not use the limit, and the documentation says so. The comment with the four-story example promises a carousel of three, which is no longer true for every configuration, so it has to mention that no limit is set. The header comment should also mention the limit.

Tests should pin down the carousel's contents and not just the number of rows. The useful cases are ten stories with a CTA and a limit of 4, the same listing without a CTA, the same listing with no limit, and a limit larger than the remainder. A single-story listing with a limit should still give no carousel. Construction with 0 and with -1 should throw `IllegalArgumentException`, while 1 should be accepted and give a carousel of one story when a CTA is present.

@@ -2,7 +2,8 @@
  * Builds feed rows for one taxonomy listing in three modes: landing and watch rows are delegated
  * to DefaultStoryListingComponent, while listen rows are assembled here as a featured story
  * followed by a carousel of the rest. A label row and a more button wrap the listen rows when they
- * are enabled.
+ * are enabled. The carousel can be limited to a number of stories, and the more button is then the
+ * way to reach the stories that it leaves out.
  */
 package com.zennoren.content.model
 
@@ -14,8 +15,14 @@
 import app.feed.items.ListenTaxonomyFeaturedStory
 import app.feed.items.MoreButton
 
+/**
+ * @param maxCarouselStories the most stories that the listen carousel shows, or null for no limit.
+ * The featured first story is not counted. The limit applies only when [ctaInfo] has a CTA, because
+ * without one there is no more button that leads to the stories left out. Landing and watch rows
+ * ignore it.
+ */
 @Keep
-class TaxonomyListingFeaturedCarouselComponent(
+class TaxonomyListingFeaturedCarouselComponent @JvmOverloads constructor(
     id: String,
     originalId: String,
     label: String?,
@@ -25,8 +32,16 @@
     val ctaInfo: CtaInfo,
     private val isNavigable: Boolean,
     themeColor: String?,
-    personalisationId:String
+    personalisationId:String,
+    private val maxCarouselStories: Int? = null
 ) : StoryListComponent(id, originalId, label, labelDisplay, stories, backgroundColor,themeColor,personalisationId) {
+
+    init {
+        // Zero is refused too: it would remove the carousel row instead of shortening it.
+        require(maxCarouselStories == null || maxCarouselStories > 0) {
+            "maxCarouselStories must be at least 1, was $maxCarouselStories"
+        }
+    }
 
     override fun toLandingItems(position: Int, size: Int): List<FeedItem> {
         return DefaultStoryListingComponent.toDefaultLandingItems(
@@ -52,15 +67,21 @@
         val items = ArrayList<FeedItem>()
         // The featured item receives the whole list, not only the first story.
         items.add(ListenTaxonomyFeaturedStory(stories, position))
-        // Every story after the featured first one goes into the carousel
-        val mostPopularStories = stories.drop(1)
+        // Every story after the featured first one is a candidate for the carousel
+        val remainingStories = stories.drop(1)
+        val mostPopularStories = if (maxCarouselStories != null && ctaInfo.cta != null) {
+            remainingStories.take(maxCarouselStories)
+        } else {
+            // Without a CTA no more button follows, so a limit would hide stories for good.
+            remainingStories
+        }
         if (mostPopularStories.isNotEmpty()) {
             items.add(ListenTaxonomyCarousel(mostPopularStories, position))
         }
         if (items.isNotEmpty()) {
             // Inserting at index 0 puts the label above the story rows; with four stories, a shown
-            // label and a CTA, the result is label, featured story, carousel of three, more
-            // button.
+            // label, a CTA and no carousel limit, the result is label, featured story, carousel of
+            // three, more button.
             if (labelDisplay) {
                 items.add(
                     0,
